Tapping the upload button while signed in starts a permission check. If the activity pauses before the answer arrives, the check is cancelled and the tap is simply lost. Pausing can come from a phone call, a system dialog, switching apps or rotating the device. On return nothing opens, and the progress indicator that the check turned on is probably never turned off. The user has to guess that they must tap again. An interrupted check should leave no progress showing. It should be remembered, also across recreation, and carried out when the screen comes back, so that one tap still leads to exactly one screen.

Today a tap with an account goes through onUploadClick. That method cancels any earlier permissionTask, builds a new PermissionCheckTask anchored at the tapped view and executes it. The task's onPreExecute calls showProgress(true). Only onSuccess and onFailure call showProgress(false), and after that they either open a screen or show a toast. onPause cancels permissionTask when it is not null, and that is all it does: the field keeps pointing at the dead task, and nothing records that the user was waiting for an answer.

ResultTask is used with execute() and cancel(true), so it probably follows AsyncTask's rules. Under those rules a cancelled task never reaches the code that dispatches to onSuccess or onFailure. That has two consequences. The progress that onPreExecute turned on is never hidden after onPause cancels the task. And the user's intent is dropped: when the activity resumes, no screen opens and no retry happens. Rotation makes this worse, because the old instance pauses, its check is cancelled, and the new instance knows nothing about it.

I want three things. A check that is cancelled must hide its own progress. The fact that a check was asked for must outlive the cancel, and in the rotation case it must also outlive the instance. And the activity must start that check again when it comes back to the foreground. Once a real result arrives, success or failure, the request is settled and must not be repeated.

The code suggests two other routes, and I reject both. One is to stop cancelling in onPause and let the task finish in the background. That brings back the very problem the existing comment guards against: a result landing on a paused or destroyed activity and starting a screen from there. It also does nothing for rotation, where the task would hold the old instance. The other is to re-run the check on every resume. That would fire network calls and screen transitions the user never asked for, for example when they come back from UploadClipActivity. A single boolean, permissionCheckPending, captures exactly what is needed: set when a tap starts a check, cleared when that check delivers a result, and left alone by a cancel.

To keep the bookkeeping in one place, I move the running of a check out of onUploadClick into startPermissionCheck(View). It cancels whatever runs, marks the request pending, then creates and executes the task. Cancelling becomes cancelPermissionCheck(). It calls cancel(true), nulls the field and calls showProgress(false), because the cancelled task will probably not do it itself. A new tap that replaces an earlier check therefore briefly hides the progress, and the new task's onPreExecute shows it again. That is harmless. Nulling permissionTask matters because onResume uses permissionTask == null as its sign that nothing is currently running.

onSuccess and onFailure each begin by calling finishPermissionCheck(this). That method clears the field and the pending mark only if the reporting task is still the current one. A cancelled task should not report at all. The identity check is cheap, though, and it makes sure a stray report can never wipe out the pending state of the check that replaced it. I place the call before the existing isFinishing() early return. That way the state is also settled when a result lands on a closing activity, even though the state hardly matters there.

onPause keeps its job of stopping the check, now through cancelPermissionCheck(), and deliberately keeps permissionCheckPending. A new onResume override looks at the flag. If it is set and nothing runs, it starts the check again, anchored at floatingButton. That is the same view the click listener passes in, and after recreation it is the freshly inflated button, so the screen transition still starts from the right place. If the account has disappeared by then, the flag is just dropped. Opening sign-in on the user's behalf after they return is not something they asked for, and their next tap will route them there anyway.

For recreation, onSaveInstanceState writes the flag under STATE_PERMISSION_CHECK_PENDING, and onCreate reads it back with a default of false when savedInstanceState is not null. Depending on the platform level, onSaveInstanceState runs before or after onStop. onPause always runs before either, and it never changes the flag, so the saved value is right in both orders. The restored instance goes through onResume after onCreate and picks the request up there.

The no-account branch of onUploadClick also needs a small change to keep the rule of one tap, one screen. It now cancels any running check and clears the pending mark before it opens sign-in. Otherwise a check left over from an earlier account state could, on the next resume, start a second screen after the user had already been sent to sign-in. In normal use the account does not vanish between taps, so this is a corner case, but it costs two lines.

Here is an example under the present lines. The user is signed in and taps the button. onPreExecute shows progress, and an incoming call pauses the activity before listPermissions returns. onPause cancels the task. When the user comes back, the progress indicator is probably still showing, permissionTask still refers to the cancelled task, and nothing opens. Under the new lines the same sequence goes differently. onPause cancels the task, hides the progress and sets permissionTask to null, while permissionCheckPending stays true. onResume sees the flag and runs a fresh check. If it returns, say, two permissions, the size test is not 0, so UploadClipActivity opens with PARAM_THEME set to "CLIP", exactly as a direct tap would do. finishPermissionCheck has already cleared the flag at the top of onSuccess, so coming back from the upload screen starts nothing.

A second example is rotation during a check whose answer will be an empty permission list. Today the old instance cancels its task and the new one starts with no memory of it, so the user sees nothing. With the change, the flag survives through the saved state, the new instance re-runs the check in onResume, and the empty list sends the user to SignInUpActivity. If the rerun fails, onFailure shows the toast as before and clears the flag, so no loop of retries can follow.

Nothing visible to the rest of the program changes. No public name is touched. The intents keep their targets and the "CLIP" extra, and the order inside onSuccess and onFailure stays the same apart from the bookkeeping call at the top. Construction through Robolectric still goes through the same onCreate, and with no saved state the flag simply starts false. I also rewrite the header comment and the comment on permissionTask. They currently say only that onPause cancels the check, and that is no longer the whole story.

A test should build the activity with Robolectric and a signed-in account, then click the floating button. It should pause the activity while the check is in flight and assert that progress is hidden and no activity has started. Then it should resume and let the background work finish, and assert that the next started activity is UploadClipActivity with the "CLIP" extra. A second case should recreate the activity mid-check and expect the same outcome. A third should check that after a completed check, another pause and resume start nothing.

@@ -3,7 +3,8 @@
  * page, and decides where a tap on it leads. A tap with no account opens sign-in straight away.
  * With an account, the tap runs a background permission check, and its result picks between the
  * clip upload screen and sign-in. Only one check is kept at a time: a new tap cancels the earlier
- * one, and onPause cancels it too.
+ * one. onPause cancels a running check and hides its progress, but the tap is remembered, also
+ * across recreation, and the check runs again in onResume until it delivers a result.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -34,11 +35,22 @@
 @ScreenName(value = "ClipIntro")
 public class ClipIntroShopActivity extends IntroActivity {
 
+    /**
+     * Key under which an unfinished check is remembered when the activity is recreated.
+     */
+    private static final String STATE_PERMISSION_CHECK_PENDING = "permissionCheckPending";
+
     private SVFloatingActionButton floatingButton;
     /**
      * The check that is currently running, kept so that a second tap or onPause can cancel it.
+     * It is null when no check runs.
      */
     private ResultTask<Void, Void, ? extends SonSuccess> permissionTask;
+    /**
+     * True from the moment a tap starts a check until that check reports success or failure. It
+     * stays true when onPause cancels the check, so that onResume can run it again.
+     */
+    private boolean permissionCheckPending;
 
     /**
      * Fetches the signed-in user's permission list off the main thread, showing progress from
@@ -63,6 +75,7 @@
 
         @Override
         protected void onFailure(SonPermissionList result) {
+            finishPermissionCheck(this);
             // Skips UI work when the result arrives after the activity has begun closing.
             if (isFinishing())
                 return;
@@ -75,6 +88,7 @@
 
         @Override
         protected void onSuccess(final SonPermissionList result) {
+            finishPermissionCheck(this);
             if (isFinishing())
                 return;
             showProgress(false);
@@ -122,20 +136,49 @@
 
     private void onUploadClick(View view) {
         // Without an account the permission check is skipped and sign-in opens without a network
-        // call.
+        // call. A check left over from before is dropped, so it cannot open a second screen later.
         if (AccountUtil.getAccount() == null) {
+            cancelPermissionCheck();
+            permissionCheckPending = false;
             Intent intent = new Intent(this, SignInUpActivity.class);
             ViewUtils.startWithTransition(this, intent, view);
         } else {
-
-            // An earlier check is cancelled so that two results cannot both start a screen.
-            if (permissionTask != null)
-                permissionTask.cancel(true);
-
-            permissionTask = new PermissionCheckTask(view);
-            permissionTask.execute();
-
-
+            startPermissionCheck(view);
+        }
+    }
+
+    /**
+     * Starts a permission check anchored at the given view and marks it pending until a result
+     * arrives. An earlier check is cancelled so that two results cannot both start a screen.
+     */
+    private void startPermissionCheck(View anchorView) {
+        cancelPermissionCheck();
+
+        permissionCheckPending = true;
+        permissionTask = new PermissionCheckTask(anchorView);
+        permissionTask.execute();
+    }
+
+    /**
+     * Cancels the running check, if any, and hides its progress, since a cancelled check is not
+     * expected to reach onSuccess or onFailure. The pending mark is left as it is.
+     */
+    private void cancelPermissionCheck() {
+        if (permissionTask != null) {
+            permissionTask.cancel(true);
+            permissionTask = null;
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Called by a check that delivered a result. Only the current check settles the state, so a
+     * check that replaced it keeps its pending mark.
+     */
+    private void finishPermissionCheck(ResultTask<?, ?, ?> task) {
+        if (permissionTask == task) {
+            permissionTask = null;
+            permissionCheckPending = false;
         }
     }
 
@@ -154,6 +197,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A check that was still unfinished when the activity was destroyed for recreation is
+        // picked up again in onResume.
+        if (savedInstanceState != null)
+            permissionCheckPending = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING,
+                    false);
+
         floatingButton = (SVFloatingActionButton) findViewById(R.id.btnVideoCall);
         // Taps go through onUploadClick with the tapped view, which later anchors the transition.
         floatingButton.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +220,30 @@
         super.onPause();
 
         // A check still running when the activity pauses is cancelled, so it does not carry on in
-        // the background.
-        if (permissionTask != null)
-            permissionTask.cancel(true);
+        // the background. Its progress is hidden, but the tap stays pending for onResume.
+        cancelPermissionCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A check that onPause interrupted, or that was running when the activity was recreated,
+        // is started again so that the tap still leads to a screen. Without an account by now the
+        // request is dropped; the next tap opens sign-in.
+        if (permissionCheckPending && permissionTask == null) {
+            if (AccountUtil.getAccount() == null) {
+                permissionCheckPending = false;
+            } else {
+                startPermissionCheck(floatingButton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, permissionCheckPending);
     }
 }
